The splash-screen tests leave several behaviours described in their own header unchecked. Nobody checks that the countdown opens exactly one screen and then stays quiet, or that a tap really stops the countdown instead of racing it. Nobody checks that a signed-out user's repeated taps are never swallowed, or that an explicitly stored signed-out flag still leads to the login screen. The label's middle value is skipped too. A regression in any of these would pass unnoticed. The tests should cover them without weakening any existing check.

The test class drives the splash screen against a `TestScheduler` installed as RxJava's computation scheduler. The countdown therefore moves only when `tick` advances virtual time and then idles the main looper. The header promises four things: the label counts 3 down to 0, the countdown then opens `LoginActivity` or `CameraFragmentMainActivity` depending on `IS_LOGIN`, a tap skips the countdown, and a signed-in tap within a second of an earlier one is ignored. The tests pin only part of that.

In `countsDownThenOpensLoginAndSendsCrashLogs` the label is checked at 3, then after `tick(2)` at 1, then at 0. The value 2 is never observed, so a countdown that jumped from 3 to 1 would pass. More importantly, nothing happens after the screen opens. If the underlying timer kept emitting, for example an interval with no upper bound, the label could keep going and the code could call `startActivity` again. No test would notice.

`countdownOpensTheCameraWhenSignedIn` jumps straight to `tick(3)` and checks only the opened class. It never confirms that nothing opened before the third second, that the activity finishes as it does on the signed-out path, or that no second start follows. `tapSkipsAtOnce` checks the target of the tap and nothing after it. "Skips the countdown" should mean the countdown no longer opens anything once the user has tapped. Today a timer left running would fire a second `LoginActivity` three seconds later, and the test would pass because it stops reading the started-activity queue.

The header also implies a distinction that no test exercises. Only signed-in taps go through the one-second check. `signedInTapsWithinASecondAreIgnored` shows the ignored case, but no test shows that two signed-out taps in quick succession both open `LoginActivity`. Finally, every signed-out test relies on `IS_LOGIN` being absent. None stores it as `false`, which is the state a user probably ends up in after signing out.

I keep the test infrastructure as it is: the `@Before` and `@After` scheduler handling, `TestSupport.start` and `opened`. The only new helper is a small private method, `assertOpenedNothingMore`. It asserts that `shadowOf(welcome).getNextStartedActivity()` is null. `opened` consumes one entry from that queue, so after `opened` has read the expected screen, a null means exactly one screen was started. That is clearer than repeating the raw `assertNull` in each new place. The existing `assertNull` lines stay as written so that no current check changes form.

In the countdown test I split `tick(2)` into two `tick(1)` calls. The label must read "跳过 2" after one second and "跳过 1" after two, and nothing may be opened at either point. Then one more second gives "跳过 0", the `LoginActivity` start and `isFinishing`, all kept as they are. After that I advance five more seconds and require the label to still read "跳过 0" and no further screen to have been started. With the present checks, a timer emitting a fifth value at eight seconds would have gone unseen. Under the new lines it fails either the label check or `assertOpenedNothingMore`. The comment describing the label as "3 minus the elapsed seconds" gains the value after one second and a remark that the label stays at 0 afterwards.

For the signed-in countdown I replace the single `tick(3)` with `tick(2)`, a check that nothing has opened, and then `tick(1)`. The camera start is asserted exactly as before. I add `assertTrue(welcome.isFinishing())` to match the signed-out path, then `tick(5)` and `assertOpenedNothingMore`. Take an input where `IS_LOGIN` is true: today the only observable is that the first started activity at 3 seconds is the camera. With the new lines, starting the camera at 2 seconds or starting it twice both fail.

Next to it goes a new test that stores `IS_LOGIN` as `false`, ticks three seconds and expects `LoginActivity`. The app probably reads the flag with a default of false, so absent and false should behave alike. This test pins that explicitly instead of by accident.

In `tapSkipsAtOnce`, after the ad-image tap has opened `LoginActivity`, I advance the clock by three seconds and call `assertOpenedNothingMore`. The app probably disposes its countdown subscription when the tap handler runs. Finishing alone does not destroy the activity under Robolectric, so the test catches a timer that is left running. I add a signed-in variant that taps the ad image one second into the countdown. It expects `CameraFragmentMainActivity` immediately and nothing more after three further seconds. The tap at one second is the first tap in that run, so the one-second check should not reject it.

At the end of the class I add `signedOutTapsAreNeverIgnored`, which mirrors `signedInTapsWithinASecondAreIgnored` without `IS_LOGIN`. Two activities are started back to back, each taps `tv_skip`, and each must open `LoginActivity`. The existing comment in the signed-in test says `TestSupport.start` resets ButterKnife's debounce. So if the second tap is swallowed here, it is the app's own check applying to signed-out users, which the header implies it must not. This case also covers `tv_skip` for a signed-out user, since `tapSkipsAtOnce` uses only `iv_ad`.

Each new test follows the pattern the file already uses: `TestSupport.start` with a null argument, `findViewById` with the existing ids, `performClick`, `tick`, and `opened` for the class name. `RxSPTool.putBoolean(app, "IS_LOGIN", …)` is already called the same way. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported. The header comment is updated so it states the behaviours the tests now rely on: one screen per run, no late start after a tap, and signed-out taps never ignored.

These tests assume the app behaves as the header describes. If the countdown is disposed only in `onDestroy`, or the timer is unbounded, the new assertions fail. That is the intent: they pin the documented behaviour instead of whatever happens to be implemented. No existing assertion is dropped or loosened. The old "跳过 1 after two seconds" check survives in the same form, now reached through two one-second ticks.

@@ -2,8 +2,9 @@
  * Tests the splash screen with RxJava's computation scheduler replaced by a TestScheduler, so the
  * countdown moves only when tick is called. tick then idles the main looper so the UI updates
  * posted there run. The countdown shows 3 down to 0 and then opens LoginActivity, or
- * CameraFragmentMainActivity when IS_LOGIN is stored. A tap skips the countdown, but a signed-in
- * tap within a second of an earlier one is ignored.
+ * CameraFragmentMainActivity when IS_LOGIN is stored, and opens nothing more after that. A tap
+ * skips the countdown, so the timer opens no second screen later, but a signed-in tap within a
+ * second of an earlier one is ignored. Signed-out taps are never ignored.
  */
 package com.melbelor.datacollect;
 
@@ -69,6 +70,11 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything beyond what opened has already read. */
+    private static void assertOpenedNothingMore(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownThenOpensLoginAndSendsCrashLogs() throws Exception {
         File crashes = new File(ServerConstant.UPLOAD_LOGS_ADDR_);
@@ -81,10 +87,14 @@
         assertTrue(new File(app.getFilesDir(), UMCrash.LOG_FILE).exists());
 
         // At zero elapsed seconds the label shows 3. The label shows 3 minus the elapsed seconds:
-        // 1 after two seconds and 0 after three, when the next screen opens.
+        // 2 after one second, 1 after two and 0 after three, when the next screen opens. It then
+        // stays at 0.
         tick(0);
         assertEquals("跳过 3", skip.getText().toString());
-        tick(2);
+        tick(1);
+        assertEquals("跳过 2", skip.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        tick(1);
         assertEquals("跳过 1", skip.getText().toString());
         // Nothing is opened before the count reaches 0.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -92,14 +102,33 @@
         assertEquals("跳过 0", skip.getText().toString());
         assertEquals(LoginActivity.class.getName(), opened(welcome));
         assertTrue(welcome.isFinishing());
+
+        // The countdown is over: later seconds change nothing and open no second screen.
+        tick(5);
+        assertEquals("跳过 0", skip.getText().toString());
+        assertOpenedNothingMore(welcome);
     }
 
     @Test
     public void countdownOpensTheCameraWhenSignedIn() {
         RxSPTool.putBoolean(app, "IS_LOGIN", true);
         WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, null);
+        tick(2);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        tick(1);
+        assertEquals(CameraFragmentMainActivity.class.getName(), opened(welcome));
+        assertTrue(welcome.isFinishing());
+        tick(5);
+        assertOpenedNothingMore(welcome);
+    }
+
+    @Test
+    public void countdownOpensLoginWhenSignedOutIsStored() {
+        // A stored false behaves like no IS_LOGIN at all.
+        RxSPTool.putBoolean(app, "IS_LOGIN", false);
+        WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, null);
         tick(3);
-        assertEquals(CameraFragmentMainActivity.class.getName(), opened(welcome));
+        assertEquals(LoginActivity.class.getName(), opened(welcome));
     }
 
     @Test
@@ -108,6 +137,20 @@
         // The ad image skips too; IS_LOGIN is not set, so the target is LoginActivity.
         welcome.findViewById(R.id.iv_ad).performClick();
         assertEquals(LoginActivity.class.getName(), opened(welcome));
+        // The tap replaces the countdown: when its time would have run out, nothing else opens.
+        tick(3);
+        assertOpenedNothingMore(welcome);
+    }
+
+    @Test
+    public void signedInTapStopsTheCountdown() {
+        RxSPTool.putBoolean(app, "IS_LOGIN", true);
+        WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, null);
+        tick(1);
+        welcome.findViewById(R.id.iv_ad).performClick();
+        assertEquals(CameraFragmentMainActivity.class.getName(), opened(welcome));
+        tick(3);
+        assertOpenedNothingMore(welcome);
     }
 
     @Test
@@ -123,4 +166,17 @@
         second.findViewById(R.id.tv_skip).performClick();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void signedOutTapsAreNeverIgnored() {
+        // Only signed-in taps go through the one-second check, so a second signed-out screen
+        // still opens LoginActivity at once.
+        WelcomeActivity first = TestSupport.start(WelcomeActivity.class, null);
+        first.findViewById(R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(first));
+
+        WelcomeActivity second = TestSupport.start(WelcomeActivity.class, null);
+        second.findViewById(R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(second));
+    }
 }
